On the phone number screen of SMS login, the clear icon appears as soon as the number field gets focus, even when nothing has been typed, so it offers an action that does nothing. Show the icon only while the field has focus and contains text, from the moment the screen opens, and keep it in step as the user types or empties the field.

Today the only thing that drives clearButton is the focus listener on phoneNumEdit. It sets the icon to VISIBLE when hasFocus is true and INVISIBLE otherwise, and never looks at the content. A user who taps into an empty field therefore sees a clear icon with nothing to clear, and the icon stays after the last digit is deleted, because deleting text does not move focus. Until the first focus event arrives, the icon simply has whatever visibility the layout gives it.

The icon really depends on two facts, focus and content, and either can change without the other. I want one small method, updateClearButton, that reads both from phoneNumEdit and sets the visibility, and I call it wherever one of them changes. Passing hasFocus along from the listener would work there, but a text change has no such argument, so asking the field through isFocused serves both callers. By the time the focus callback runs, the view has already updated its own focus state, so the answer agrees with the argument.

For content changes I add a second TextWatcher after the existing PhoneTextWatcher instead of extending that class. PhoneTextWatcher probably regroups the digits with spaces and may be used by other screens, so the icon of this screen does not belong in it. If it does rewrite the text from inside its own callback, my watcher may run more than once for one keystroke. That is harmless, since updateClearButton only reads the field's current text and sets a visibility. Reading the field, and not the Editable handed to the callback, also avoids acting on a stale value in such a nested change.

With the field focused and empty, the present lines give VISIBLE and the new ones give INVISIBLE. After typing 1 the icon becomes VISIBLE, and deleting that digit hides it again, where now it would remain. With 138 in the field and focus moved elsewhere, both versions give INVISIBLE. Emptying the field through the icon itself is a text change too, so the icon then hides without any extra work in the click handling. A field holding only spaces counts as having content, which seems right because there is still something to clear. I keep INVISIBLE and not GONE so the row does not shift while typing.

I also call the method once at the end of initViews, so the rule holds before the first focus or text event and does not rest on the layout's default. The comment in the focus listener speaks of focus alone and would become false, so the full rule moves to the new method. A UI test should pin down four states: focused and empty, focused with text, unfocused with text, and focused again after the text is cleared. Only the second should show the icon.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,11 +62,34 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The clear icon is visible only while the number field has focus.
-				clearButton.setVisibility(hasFocus?View.VISIBLE:View.INVISIBLE);
+				updateClearButton();
 			}
 		});
 		phoneNumEdit.addTextChangedListener(new PhoneTextWatcher(phoneNumEdit));
+		phoneNumEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+		updateClearButton();
+	}
+
+	private void updateClearButton() {
+		// The clear icon is visible only while the number field has focus and holds some text.
+		boolean canClear = phoneNumEdit.isFocused() && !TextUtils.isEmpty(phoneNumEdit.getText());
+		clearButton.setVisibility(canClear?View.VISIBLE:View.INVISIBLE);
 	}
 
 	public void onViewClick(View view) {
